The anti-creeper tool never wears out. A single copy can take every creeper the player weakens, with no cost, even though each success drops a block stack and sometimes a bonus stack. Successful captures should use up durability so the tool eventually breaks. Missed attempts should stay free.

Right now the constructor only sets the stack limit to 1, the name, the icon and the tab. No maximum damage is ever set, so the item is not damageable. In onLeftClickEntity a successful roll plays the sound, drops one Blocks.field_150335_W stack, sometimes drops the extra Items.field_151144_bL stack, and calls func_70106_y on the creeper. Nothing happens to par1ItemStack, so the tool has no limit on uses. That makes it a free, endless source of the dropped blocks.

I want the cost to land only on the andTameIt branch. A failed roll, or a creeper skipped because of field_70128_L or field_70737_aN, should not wear the tool. The branch that removes the creeper is the natural place to call func_77972_a(1, player) on the held stack. I will set the durability in the constructor with func_77656_e, taken from a named constant, so it is easy to tune. I prefer this to charging durability on every left click. A miss already costs the player a hit at -0.5 attack, and the item's job is capture, not combat.

Edge cases: func_77972_a does nothing for a player in creative mode, so creative testing keeps working. When the damage goes past the maximum, the stack shrinks to size 0. The attack code that follows a creeper removed by func_70106_y may never clean that up, so I check field_77994_a <= 0 and call func_71028_bD myself. That way no empty stack stays in the player's hand. The return value of super.onLeftClickEntity stays as it is. The only other code that uses this class is the registration in HMaG, which still just calls the no-argument constructor, so it needs no change.

Take a fresh stack with damage 0 and a creeper at 3 of 20 health. Today the creeper is taken, and the stack keeps damage 0 forever. With the durability set to 32, the same hit leaves damage 1. Successes 2 through 32 each add one more, and the 33rd success breaks the tool. A creeper at 12 of 20 health whose roll fails, with nextFloat at 0.6 or lower, leaves the damage unchanged under both versions. A test should pin down three things: damage goes up only on a capture, creative mode is exempt, and the held slot is empty after the breaking capture.

@@ -25,10 +25,16 @@
 
 public class ItemAntiCreep extends Item
 {
+	/**
+	 * Durability of the tool; each successful capture costs one point.
+	 */
+	public static final int CAPTURE_DURABILITY = 32;
+
 	public ItemAntiCreep(){
 		this.func_77655_b("antiCreep");
 		this.func_111206_d("hmag:anti_creep");
 		this.field_77777_bU = 1;
+		this.func_77656_e(CAPTURE_DURABILITY);
 		this.func_77637_a(HMaG.hmagTab);
 	}
 	@SideOnly(Side.CLIENT)
@@ -88,6 +94,11 @@
 						}
 						// Removal comes after both drops are spawned from the creeper.
 						tameCreeper.func_70106_y();
+						// Only a successful capture wears the tool; creative players are exempt.
+						par1ItemStack.func_77972_a(1, par2EntityPlayer);
+						if (par1ItemStack.field_77994_a <= 0) {
+							par2EntityPlayer.func_71028_bD();
+						}
 					}
 				}
 			}
